The welcome screen replays its whole intro every time its view is rebuilt. Someone who has already reached the welcome content and then rotates the device sits through the opening delay, the scene transition and the separator fade again before the content is back.

Once the content has been shown, a rebuilt view should present it straight away in its final look, including after the screen is restored from saved state. A first visit should keep today's timing and animations, and the case that goes directly to loading should still do so.

The intro hangs entirely on the state returned by `viewModel.init()`. When the view is resumed and that state is not `PROCESS_STATE`, the block posts `startContentTransition` with a delay of 300 ms. Nothing there asks whether this user has already seen the content. `savedInstanceState` reaches `onViewCreated` but is only handed to the superclass, so a rebuilt view is treated exactly like the first one.

Take a rotation after the content has appeared, with `init()` again returning something other than `PROCESS_STATE`. Under the present lines the new view waits 300 ms, the scene transition runs for `DURATION`, which is 300, and the separator fade waits another 300 ms before running for 300 ms. The separator is therefore fully opaque roughly 900 ms after the delay begins. With the new lines the saved flag is true, the scene is entered in the same resumed block, and the separator gets an alpha of 1 immediately. For a first visit the flag is false and those same 300 ms steps still play out.

What is missing is one remembered fact, so I add a private `contentShown` field and write it in `onSaveInstanceState`. The field alone would cover a view rebuilt on the same fragment instance, while the bundle covers a new instance after rotation or process recreation. In `onViewCreated` I only ever raise the flag from the bundle, never lower it. A null or older bundle therefore cannot erase what a surviving instance already knows.

I considered testing `savedInstanceState != null` instead, which needs no key at all. That is too coarse: a rotation during the opening 300 ms also yields a bundle, yet the user has not seen the content. Reading the first-run preference would not work either, because what matters is whether this screen has displayed its content, not whether the user has pressed start. So the flag is set in `showSeparatorAndInfo`, which the scene's enter action calls once the content is in place.

For the immediate path I keep using the same scene and enter action and call `scene.enter()` before any transition is assembled. That puts the layout under the root and runs the action without animation, so there is still a single description of what the content consists of. The separator needs its own branch, because entering the scene directly does nothing about the delayed fade inside the action. Its alpha probably starts at zero in the layout, given that the code animates it to 1, so skipping the animation without setting the value would leave it invisible. The safe call stays, so a missing separator is still tolerated.

The order of the checks matters. `PROCESS_STATE` has to win even when `contentShown` is true, since a user may have pressed start before the view was rebuilt, and that case must go to `viewModel.load()`. I test it first and only then look at the flag. `init()` is still called on every rebuild, so whatever the view model does there is unaffected.

I still replace the child with a fresh `WelcomeInfoFragment` on the immediate path, as happens today. Reusing a restored child is tempting, but entering the scene swaps the views under the root, and a restored child could be left attached to a container that is no longer displayed. One limit remains: if the state is saved before the enter action has run, the bundle holds false and the intro plays on the next view. That is the right answer, because the content was not there yet when the state was taken.

A fragment test should pin three cases. With a fresh launch in a non-process state, the content must not be present before the delay has elapsed. After recreation once the content is up, the info fragment should be present and the separator's alpha should be 1 without advancing past the delay. With a saved true flag and `PROCESS_STATE`, `load()` must be called and the scene must not be entered.

@@ -4,6 +4,8 @@
  * scene. The scene's enter action fades in the separator and puts a WelcomeInfoFragment into the
  * child container. That fragment calls back infoStartClick, which clears the first-run preference
  * and starts load.
+ * Once the content has been shown, a rebuilt view gets it at once, without the delay or the
+ * animations. The fact that it was shown is kept in the saved instance state.
  */
 package com.lorvivia.wallcraftqr.feature.welcome.info
 
@@ -35,9 +37,14 @@
          * and also the delay before that fade starts.
          */
         const val DURATION = 300L
+
+        private const val KEY_CONTENT_SHOWN = "welcome_content_shown"
     }
 
     private lateinit var binding: FragmentWelcomeBinding
+
+    // True once the welcome content has been placed on screen, so a rebuilt view can skip the intro.
+    private var contentShown = false
 
     @Inject
     lateinit var pref: Preference
@@ -71,20 +78,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_SHOWN) == true) {
+            contentShown = true
+        }
+
         // launchWhenResumed suspends the block whenever the view lifecycle drops below RESUMED, so
         // init and load run only while the view is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             var state = viewModel.init()
-            // PROCESS_STATE skips the intro and loads at once. Any other state plays the transition
-            // after a fixed 300 ms delay.
-            if (state != WelcomeViewModel.PROCESS_STATE) {
+            // PROCESS_STATE skips the intro and loads at once. Any other state shows the content:
+            // immediately if it was shown before, otherwise after a fixed 300 ms delay.
+            if (state == WelcomeViewModel.PROCESS_STATE) {
+                viewModel.load()
+            } else if (contentShown) {
+                startContentTransition(this@WelcomeFragment, view)
+            } else {
                 binding.rootView.postDelayed({
                     startContentTransition(this@WelcomeFragment, view)
                 }, 300)
-            } else {
-                viewModel.load()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
     }
 
     private fun startContentTransition(
@@ -102,6 +120,13 @@
             showSeparatorAndInfo(fragment)
         }
 
+        if (fragment.contentShown) {
+            // Entering the scene directly places the layout and runs the enter action without
+            // any animation.
+            scene.enter()
+            return
+        }
+
         val transitionSet = TransitionSet().apply {
             addTransition(ChangeBounds())
             addTransition(Fade().addTarget(R.id.image_app_name))
@@ -116,10 +141,16 @@
     }
 
     private fun showSeparatorAndInfo(fragment: WelcomeFragment) {
-        // If no separator view exists, the safe calls skip the animation. The fade waits 300 ms,
-        // so it starts as the transition ends and is fully opaque at 600 ms.
-        fragment.binding.rootView.findViewById<View>(R.id.separator)?.animate()?.alpha(1f)?.setDuration(DURATION)
-            ?.setStartDelay(DURATION)?.start()
+        // If no separator view exists, the safe calls skip it.
+        val separator: View? = fragment.binding.rootView.findViewById(R.id.separator)
+        if (fragment.contentShown) {
+            separator?.alpha = 1f
+        } else {
+            // The fade waits 300 ms, so it starts as the transition ends and is fully opaque at
+            // 600 ms.
+            separator?.animate()?.alpha(1f)?.setDuration(DURATION)?.setStartDelay(DURATION)?.start()
+        }
+        fragment.contentShown = true
         fragment.replaceChildFragment(WelcomeInfoFragment())
     }
 
